The simple text view can only be filled by writing to its text widget directly, and nothing deals with having no message to show. If the text is null, empty or only whitespace, an empty row still takes up space on screen. Callers should be able to show a message, given as text or as a string resource, and to hide it again, with the whole view taking no room when there is nothing to read. It should also be possible to supply the message at creation, before the view joins its parent. Existing code that sets the text directly must behave as it does today.

The class describes itself as a view made of simple text, yet all it gives its users is the root LinearLayout and the messageText field. Everything about the message itself is left to whoever holds the binding. I know that the retry button in the web view feature inflates it attached to itself, writes a styled attribute into messageText, and elsewhere sets a string resource on it. So both forms of message, plain text and resource id, are in real use, and both go straight to the TextView.

The gap is what happens when there is no text. A TextView accepts null and treats it as empty, but its visibility does not change, and neither does that of the LinearLayout around it. An empty TextView that wraps its content still measures about one line high, and any padding on the layout comes on top. A styled attribute that was never set is an easy way to arrive there. The result is a blank strip, and the only remedy today is for each caller to test the text and toggle getRoot() itself.

I want that decision to live in the binding, because it is the one place that holds both the text widget and the root. The core is a showMessage method taking a nullable CharSequence: if there is something to read, it sets the text and makes the root visible; otherwise it hands over to hideMessage, which sets the root to GONE and clears the text. A second showMessage takes a string resource id, resolves it through the widget's context and passes the result on, so a resource that resolves to an empty string collapses in the same way. An invalid id still fails with the platform's own resource exception, much as setting it on the TextView does.

I hide the root and not just messageText. Hiding only the inner widget would leave the LinearLayout in place, and whatever padding, background or minimum height it has would probably remain as a thin empty bar. I choose GONE over INVISIBLE for the same reason: the aim is that the view takes no room. Clearing the text on hide matters too, since the field is public: without it, a caller reading messageText after hiding would find the previous message and could take it for the current one.

Take two inputs. With a single space as the message, writing to messageText today leaves the root's visibility as it was, normally VISIBLE, with a row that looks empty; showMessage with the same value finds a trimmed length of 0, sets the root to GONE and leaves the text empty. With the message "다시 시도", the direct write puts those characters in the widget and leaves visibility alone; showMessage puts the same characters in and also sets the root to VISIBLE, so a view collapsed earlier comes back. The text that reaches the widget is the one passed in, untrimmed, so spans and deliberate spacing survive.

A text watcher on messageText would be the alternative that catches direct writes as well, and I decide against it. It would alter visibility behind the back of code that only meant to change the text, and the retry button would begin collapsing without having asked for it. Keeping the behaviour in explicit methods leaves direct writes exactly as they are. The cost is that the two routes do not mix by themselves: if the view is hidden through hideMessage and text is then written to messageText, it stays hidden. That is a trap unless it is written down, so the field gets a comment saying so, and the class comment points to the methods.

There is also the moment of creation. The inflate method that takes a parent returns only after parent.addView(root) has run when attaching, so a message set afterwards always reaches a view that is already in the hierarchy. I add a form of inflate that takes the message as a fourth argument, prepares the binding detached, calls showMessage and only then adds the root to the parent. A parent that inspects its children as they are added, or animates layout changes, then sees the final state straight away: GONE for a blank message, VISIBLE with its text otherwise.

That form builds on the existing inflate by asking for no attachment and doing the addView itself, so there is still one place that loads the layout. It keeps the existing contract about the parent: asking to attach with a null parent throws NullPointerException, just as the comment beside the current addView says. I do not soften that, because a silently unattached view would be harder to notice. Calls with three arguments still resolve to the method they use now, so the retry button needs no change.

Blankness is judged with TextUtils.getTrimmedLength, which works on any CharSequence without turning it into a String. It trims ordinary whitespace and control characters only, so a non-breaking space still counts as text; that seems right, as somebody who puts one in a resource probably means it. The two showMessage forms do not clash, since a null argument can only match the CharSequence one. Beyond TextUtils, the only new import is StringRes, from the annotation package already in use here.

Tests should pin down that null, an empty string and a whitespace-only string each leave the root GONE and the text empty, and that a real message afterwards brings the root back to VISIBLE. The resource form should give the same outcome as the text it resolves to. For creation, a parent that records the child's visibility and text at the moment it is added would prove the order. A last case should write to messageText directly, including an empty string, and check that the root's visibility does not move.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pririnor.payapp.feature.webview.R;
 
@@ -17,12 +19,17 @@
 
 /**
  * 간단한 텍스트로 구성된 뷰
+ * <p>
+ * {@link #showMessage(CharSequence)}와 {@link #hideMessage()}는 메시지 유무에 따라 뷰 전체를 표시하거나 숨깁니다.
  */
 public final class SimpleTextBinding implements ViewBinding {
 
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * 메시지 텍스트. 직접 값을 변경하면 루트 뷰의 표시 여부는 바뀌지 않습니다.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -42,6 +49,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 메시지를 표시합니다. 메시지가 없거나 공백뿐이면 뷰 전체를 숨깁니다.
+     * @param message 표시할 메시지
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            hideMessage();
+            return;
+        }
+        messageText.setText(message);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 문자열 리소스로 메시지를 표시합니다.
+     * @param messageResId 표시할 메시지의 문자열 리소스 ID
+     */
+    public void showMessage(@StringRes int messageResId) {
+        showMessage(messageText.getContext().getText(messageResId));
+    }
+
+    /**
+     * 메시지를 비우고 뷰 전체를 숨깁니다.
+     */
+    public void hideMessage() {
+        root.setVisibility(View.GONE);
+        // Cleared so that reading messageText never yields a message that is no longer shown.
+        messageText.setText(null);
     }
 
     /**
@@ -79,6 +116,31 @@
     }
 
     /**
+     * 메시지가 설정된 ViewBinding 객체를 생성 합니다.
+     * @param inflater 레이아웃 Inflater
+     * @param parent 상위 View Group
+     * @param attachToParent Parent ViewGroup에 등록 여부
+     * @param message 처음 표시할 메시지
+     * @return ViewBinding 객체
+     */
+    @NonNull
+    public static SimpleTextBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence message
+    ) {
+        // Attached only after the message is set, so the parent never receives an empty row.
+        SimpleTextBinding binding = inflate(inflater, parent, false);
+        binding.showMessage(message);
+        if (attachToParent) {
+            // As above, a null parent throws NullPointerException here.
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
      * 루트뷰를 바인딩합니다.
      * @param rootView 바인딩할 루트 뷰
      * @return ViewBinding 객체
